A tile cannot end the event it is playing before that event's duration runs out. Once shown, an event stays on screen and is reported only when its timer expires. Callers need a way to stop it now, and to choose whether the listener still hears about it or it is dropped quietly.

Today the only way an event leaves the tile is through dismissRunnable. showItem posts it with handler.postDelayed after the event's duration. When it runs, it hides primaryAnimation, passes currentItem to the listener if one is set, and clears currentItem. Nothing else removes that callback except a newer showItem. So a caller that wants the animation gone early, for example because the tile is being reused or the event no longer applies, has to wait for the timer. It could also call stopAnimations, but that only pauses the drawable. It leaves the dismissal pending, so the event is still reported later.

I want one public method, endItem(boolean report). It removes the pending dismissRunnable from the handler. With report true, it runs dismissRunnable directly, so the early path hides the animation, reports and clears exactly the way the timed path does, with no second copy of that logic. With report false, it only hides primaryAnimation and nulls currentItem, and the listener is not called. I also considered two separate methods, or a setMember hook that cancels automatically. Automatic cancelling would change what existing callers get from setMember. A single flag keeps both choices explicit and opt-in.

Some edge cases. With no event playing, removeCallbacks does nothing. With report true, dismissRunnable still hides the animation and skips the report because currentItem is null, which matches what a late timed dismissal does now. After a silent discard currentItem is null, so showItem with the same data object would play it again unless data.isHandled() is true. That follows from the reference check in showItem and is worth pinning in a test. The class comment says an event runs until dismissRunnable fires, so it needs to mention the early end as well.

Example: event A with duration 3000 is shown at t=0. Under the present lines, A is reported at t=3000 unless a newer showItem replaces it in between. Under the new lines, endItem(true) at t=1000 reports A at t=1000 and nothing fires at t=3000. endItem(false) at t=1000 hides the animation and A is never reported. A test should check the listener call count in both cases and that the handler holds no pending dismissal afterwards.

@@ -5,7 +5,7 @@
  * clears or hides its views when it is null. The handler is shared by two jobs: posting the
  * timer's animating state and scheduling the timed dismissal of a played event. An event runs from
  * showItem until dismissRunnable fires, which then reports it to the listener and clears
- * currentItem.
+ * currentItem, or until endItem cuts it short with or without reporting it.
  */
 package com.naver.whale.whaleon.widget;
 
@@ -302,6 +302,21 @@
     }
   }
 
+  /**
+   * Ends the playing event before its duration runs out. The pending dismissal is dropped; when
+   * report is true the event is dismissed at once exactly as on the timer, otherwise the primary
+   * animation is hidden and the event is discarded without reaching the listener.
+   */
+  public void endItem(boolean report) {
+    handler.removeCallbacks(dismissRunnable);
+    if (report) {
+      dismissRunnable.run();
+      return;
+    }
+    primaryAnimation.setVisibility(View.GONE);
+    currentItem = null;
+  }
+
   public final void pauseAnimation() {
     primaryAnimation.o();
   }
